The beacon advertiser always broadcasts in the balanced mode, and no caller can pick another one. Screens that need the user to be found quickly, or that want to save battery during long sessions, should be able to choose the broadcast mode. The choice should also hold when the transmitter is set up late, on a retried start. Today's default behaviour must not change.

Right now `initTransmitter` builds the `BeaconTransmitter` and then calls `setAdvertiseMode` twice in a row. It passes `ADVERTISE_MODE_LOW_POWER` first and `ADVERTISE_MODE_BALANCED` second. The second call overwrites the first, so the first call does nothing and the transmitter always ends up balanced. The leftover call suggests the mode has been changed before by hand. Nothing outside the package can influence it, because the transmitter field is package-private and `initTransmitter` is private. Callers get the shared instance through `getInstance` and then only start, stop or query advertising, so they have no way to ask for a different trade-off between battery and detection speed.

I want the chosen mode to live on the advertiser itself, not only on the transmitter. The transmitter may not exist yet: `initTransmitter` skips setup on unsupported devices, and `startAdvertising` calls it again when `transmitter` is null. If I only forwarded the mode to an existing transmitter, a choice made before that retry would be lost. So I keep an `advertiseMode` field that defaults to `ADVERTISE_MODE_BALANCED`. `initTransmitter` hands this field to the transmitter in place of the two hard-coded calls. A public `setAdvertiseMode` stores the value and, when a transmitter already exists, passes the value on to it. A matching getter lets screens show the current choice. Since the instance is a singleton, the setting carries across every caller, as the transmitter already does.

The setter accepts only the three modes that `AdvertiseSettings` defines: `ADVERTISE_MODE_LOW_POWER`, `ADVERTISE_MODE_BALANCED` and `ADVERTISE_MODE_LOW_LATENCY`. Any other int throws `IllegalArgumentException` with the rejected value. This way a bad value fails when it is chosen, not later inside the Bluetooth stack when advertising starts. I do not restart a beacon that is already broadcasting. The listener-based start needs an `AdvertiseListener` that the setter does not have, so a running beacon keeps its mode until the next `stopAdvertising` and `startAdvertising`. The setter's comment says so plainly.

Existing callers are unaffected. The default is balanced, and balanced is what the second `setAdvertiseMode` call already produced, so a caller that never uses the new option gets an identical transmitter. Today, on a supported device, `getInstance(context)` yields a balanced transmitter, and there is no way to get low latency. With the new lines the same call still yields balanced. If `setAdvertiseMode(ADVERTISE_MODE_LOW_LATENCY)` is called first on a device where setup was skipped, the value is stored, and the transmitter that `startAdvertising` creates later is configured for low latency. A call with 7 throws, and the stored mode stays as it was.

A test should check four things. The getter returns balanced before any call. An out-of-range value throws and leaves the previous mode untouched. A mode set while `transmitter` is null is the one applied when `initTransmitter` finally runs. A mode set while a transmitter exists is forwarded to it at once.

@@ -30,6 +30,11 @@
 	private static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
 	private static BeaconAdvertiser instance;
 	private BeaconParser altBeaconParser;
+	/**
+	 * AdvertiseSettings mode handed to the transmitter; kept here so that a transmitter created
+	 * later, when setup is retried on start, gets the same mode. Defaults to balanced.
+	 */
+	private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_BALANCED;
 	Context context;
 	private BeaconParser iBeaconParser;
 	BeaconTransmitter transmitter;
@@ -65,8 +70,27 @@
 			BeaconManager.getInstanceForApplication(context).getBeaconParsers().add(iBeaconParser);
 			BeaconManager.getInstanceForApplication(context).getBeaconParsers().add(altBeaconParser);
 			transmitter = new BeaconTransmitter(context, iBeaconParser);
-			transmitter.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER);
-			transmitter.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED);
+			transmitter.setAdvertiseMode(advertiseMode);
+		}
+	}
+
+	public final int getAdvertiseMode() {
+		return advertiseMode;
+	}
+
+	/**
+	 * Chooses how often the beacon is broadcast, trading battery for detection speed. Accepts
+	 * ADVERTISE_MODE_LOW_POWER, ADVERTISE_MODE_BALANCED or ADVERTISE_MODE_LOW_LATENCY from
+	 * AdvertiseSettings. A beacon already on the air keeps its mode until it is stopped and
+	 * started again.
+	 */
+	public final void setAdvertiseMode(int mode) {
+		if (mode != AdvertiseSettings.ADVERTISE_MODE_LOW_POWER && mode != AdvertiseSettings.ADVERTISE_MODE_BALANCED && mode != AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+			throw new IllegalArgumentException("Unknown advertise mode: " + mode);
+		}
+		advertiseMode = mode;
+		if (transmitter != null) {
+			transmitter.setAdvertiseMode(mode);
 		}
 	}
 
